The authentication call to the backend always waits at most two seconds for a reply. That limit is fixed in code, so a deployment with a slower backend or network sees every slow login reported as "interface not available". Nothing can be changed without a rebuild. The reply wait should be configurable per instance, the same way the base URL and HTTP client already are. The default should stay at two seconds so existing setups behave exactly as today. A timeout that is zero or negative makes no sense and should be rejected as soon as it is set.

Today `authenticate` builds the parameter map and joins `sednoBackendUrl` with `AUTH_API_PATH`. It then calls `jsoupHttpClient.postQuery(url, parameters, HTTP_TIMEOUT_IN_MILLIS)`, and that constant is a `private static final int` set to 2000. Its own comment says that a slower reply ends in a timeout IOException. The catch block turns any IOException into `PbnInterfaceIsNotAvailableException`. So the 2000 ms figure decides when a working but slow backend counts as down, and no caller can move it.

The class already has a pattern for configuration. `jsoupHttpClient` starts with a default instance that a setter can replace, and `sednoBackendUrl` comes only from its setter. The natural fit is the same shape for the timeout: an instance field that starts at the current two seconds, and a setter that replaces it. I rename the constant to `DEFAULT_HTTP_TIMEOUT_IN_MILLIS` because it becomes the starting value rather than the value always used. It is private, so no other code depends on its name. The new field `httpTimeoutInMillis` is initialised from it, and `authenticate` passes the field to `postQuery`.

I also thought about putting the setter on `PbnAuthInterface` next to the other two, but I leave the interface alone. Adding a method there would break any other implementation or test double of it. The object is probably wired through setter injection on the concrete class anyway, so a public setter on the implementation is enough. For the same reason the new setter and getter carry no `@Override`. A constructor parameter would also work, but it would break the no-argument construction that the setter-based wiring probably relies on.

Validation belongs in the setter, not in `authenticate`. A bad value is a configuration mistake, and it should fail when it is set, not on the first login attempt. I use `Preconditions.checkArgument` with a message template, as the blank-argument checks in `authenticate` do though they pass no message, and I require the value to be strictly greater than zero. A negative timeout is meaningless. Zero is more dangerous, because in many HTTP clients it means "wait forever". I would rather not depend on how `JsoupHttpClient` handles zero internally; it probably passes it straight to jsoup, where zero disables the timeout. An unbounded wait on a login path is exactly what the timeout exists to prevent, so zero is rejected too. A getter is cheap and makes the configured value checkable from tests and diagnostics.

Here are a couple of cases. With no setter call, the present code sends `postQuery(url, parameters, 2000)`. The new code sends `postQuery(url, parameters, 2000)` as well, because the field starts at the default. Existing behaviour does not change, including the exceptions and the log text in the catch block. After `setHttpTimeoutInMillis(5000)`, the call becomes `postQuery(url, parameters, 5000)`. A backend that answers in three seconds now produces a parsed `AuthResponse` instead of `PbnInterfaceIsNotAvailableException`. Calling `setHttpTimeoutInMillis(0)` or `setHttpTimeoutInMillis(-1)` throws IllegalArgumentException with a message naming the rejected value, and the field keeps its previous value.

Some comments now need mending. The header comment lists what the setters configure, so it should mention that the reply timeout starts at two seconds and can be changed. The comment on the constant should describe it as the default and say that a reply slower than the configured timeout is what ends up as "unavailable". The remark about the trailing slash on the base URL stays as it is, because URL joining does not change.

Tests should pin down four things. A fresh instance reports a timeout of 2000 and passes 2000 to a mocked `JsoupHttpClient`. After the setter is called with some other positive value, that exact value reaches `postQuery`. The setter rejects 0 and negative values with IllegalArgumentException and leaves the previous value in place. An IOException from the mocked client still becomes `PbnInterfaceIsNotAvailableException` whatever the timeout is.

The field is a plain int that is written during configuration and read on each call. That matches how `sednoBackendUrl` and `jsoupHttpClient` are already handled, so I add no synchronisation. Like the other setters, it is meant to be called before the instance starts serving requests.

@@ -3,7 +3,8 @@
  * reply into an AuthResponse. Transport failures become PbnInterfaceIsNotAvailableException, and
  * replies lacking required elements become PbnMalformedResponseException, both
  * authentication-service exceptions. The HTTP client starts with a default instance that the
- * setter can replace, while the base URL only comes from its setter.
+ * setter can replace, while the base URL only comes from its setter. The reply timeout starts at
+ * two seconds and can be changed through its setter; it must be positive.
  */
 package pl.edu.sybeto.pci.inter.pbn;
 
@@ -23,13 +24,14 @@
   Logger logger = LoggerFactory.getLogger(PbnAuthInterfaceImpl.class);
 
   /**
-   * A slower reply ends in a timeout IOException and is therefore reported as the interface being
-   * unavailable.
+   * Default reply timeout. A reply slower than the configured timeout ends in a timeout
+   * IOException and is therefore reported as the interface being unavailable.
    */
-  private static final int HTTP_TIMEOUT_IN_MILLIS = 2000; // 2 seconds
+  private static final int DEFAULT_HTTP_TIMEOUT_IN_MILLIS = 2000; // 2 seconds
   private static final String AUTH_API_PATH = "/authapi/authenticate";
 
   private JsoupHttpClient jsoupHttpClient = new JsoupHttpClient();
+  private int httpTimeoutInMillis = DEFAULT_HTTP_TIMEOUT_IN_MILLIS;
   private String sednoBackendUrl;
 
   @Override
@@ -47,7 +49,7 @@
     String url = sednoBackendUrl + AUTH_API_PATH;
     Document response = null;
     try {
-      response = jsoupHttpClient.postQuery(url, parameters, HTTP_TIMEOUT_IN_MILLIS);
+      response = jsoupHttpClient.postQuery(url, parameters, httpTimeoutInMillis);
     } catch (IOException e) {
       logger.error("HTTP Exception: " + e.getClass().getName() + " - " + e.getMessage());
       throw new PbnInterfaceIsNotAvailableException("got HTTP Exception while calling PBN", e);
@@ -69,4 +71,24 @@
     this.sednoBackendUrl = sednoBackendUrl;
   }
 
+  /**
+   * Sets how long to wait for the authentication reply before treating the interface as
+   * unavailable.
+   *
+   * @param httpTimeoutInMillis timeout in milliseconds, must be greater than zero
+   * @throws IllegalArgumentException if the timeout is zero or negative
+   */
+  public void setHttpTimeoutInMillis(int httpTimeoutInMillis) {
+    Preconditions.checkArgument(httpTimeoutInMillis > 0,
+        "HTTP timeout must be positive, got %s", httpTimeoutInMillis);
+    this.httpTimeoutInMillis = httpTimeoutInMillis;
+  }
+
+  /**
+   * @return the reply timeout in milliseconds used for authentication calls
+   */
+  public int getHttpTimeoutInMillis() {
+    return httpTimeoutInMillis;
+  }
+
 }
